On the group-offer detail screen, open groups keep behaving as if they were live after their countdown has run out. The row shows "已过期", but it still says how many people are missing, and its join button still opens the member screen for a group that can no longer be completed.

The one-second tick also never stops. It keeps redrawing the list forever, even when every group has expired. When a reload comes back with no open groups, the section is hidden, but the old rows and their tick are left running.

Expired groups should read as finished and should not be joinable. Ticking should stop once nothing is left to count down.

Each row of the list computes its remaining time from the row's `timestamp` minus the shared `times` counter and passes the result to `int2time`. That function already returns "已过期" for zero or negative values, so the label itself handles expiry. Nothing else in the row looks at that result. The count text is still built from `lackCount` as "还差N人成团", as if people could still join. The click listener on `groupTV5` still sets `refresh` and opens the member screen with the row's `teamid`. A user can therefore try to join a group whose window has closed, and the screen invites them to.

The timer has the same blind spot. `run()` increments `times`, calls `notifyDataSetChanged()`, and posts itself again one second later with no condition. Once the largest timestamp has passed, every row already shows "已过期", yet the list is still rebuilt every second until the activity is destroyed. On a screen that stays open it is a redraw loop with nothing to show.

The third gap is in `updateUI`. The removal of the pending tick, the reset of `times` and the posting of a new tick all sit inside the `collageList.size() > 0` branch. Suppose a reload after returning from a child screen gets an empty list. The section is hidden, but the adapter keeps its old rows and the previous tick chain keeps running behind the hidden view. The existing comment says the timer is not restarted in that case. It also means the old one is never stopped.

I want one rule for the whole screen: a group whose remaining seconds are zero or less is over. I'll put the remaining-seconds calculation in one small method, and build an expiry check and a "does any group still have time left" check on top of it. The row binding, the click handler, `updateUI` and `run()` then all use the same arithmetic instead of repeating `string2Int(item.timestamp) - times` in several places. The check for any running group iterates `mCoursePTDataBean.collageList`. `updateUI` feeds the adapter from that same bean, so the list the timer checks is the list being shown.

In the row, an expired group gets a plain "拼团已结束" in place of the red missing-count text. Its join button is dimmed with an alpha of 0.5. Rows are recycled, so the alpha must be set on every bind and reset to 1 for open groups, or a reused view would stay dim. I considered disabling the button outright. A disabled view swallows the tap silently, though, and the user would get no hint of why nothing happens. So I keep the listener and make it check expiry again at the moment of the tap. If the group is over, it shows a toast through `SToastUtils` and returns before touching `refresh` or starting the next screen. Checking at tap time matters because the row is only redrawn once a second. A tap in the gap after the last redraw could otherwise still open a group that has just run out.

In `run()`, the increment and the redraw stay as they are. Only the re-post becomes conditional on some group still having time left. The order is deliberate. When the last group reaches zero, that tick still redraws, so the row flips to "已过期", and only then does the chain end. Checking before the redraw would leave the last row stuck on "剩余00:00:01".

In `updateUI`, removing the pending tick and resetting `times` to 0 move out of the non-empty branch, so every successful load starts from a clean state. With groups present, the adapter gets the new list as before. The first tick is posted only if at least one group has time left; if every timestamp is already zero or negative, the rows render as expired and nothing ticks. With no groups, the adapter is emptied through `replaceAll` with a fresh list, and the hidden section no longer holds stale rows.

A missing `collageList` is treated like an empty one. Today a load without that field throws inside `updateUI`; the try in the callback catches it and only prints it. The header and prices are filled by then, but the list section is left in whatever state the previous load had.

Take two rows with timestamps "3" and "3725". Today, after three ticks, the first row shows "已过期" together with "还差2人成团" (for a `lackCount` of 2), and tapping its button opens the member screen. With the new lines, the same row shows "已过期" and "拼团已结束", its button is dimmed, and a tap shows the toast instead. The second row counts on and keeps the chain alive. Three thousand seven hundred and twenty-five ticks after the load, it too reads "已过期" and no further tick is posted. Today that tick would go on indefinitely.

Now take a reload that returns an empty list while a previous chain is running. Today `peopleptll` goes to GONE and the old tick keeps calling `notifyDataSetChanged()` on the old rows every second. With the change, the callback is removed first, `times` is 0 and the adapter is empty.

Some things stay unchanged. The `times` field keeps its meaning: `updateUI` still resets it to 0 and `run()` still adds one per tick, so its comment stays true. `onDestroy` still removes the callback. `int2time` is untouched, and so are the wording of the countdown, the header, the prices and the submit button. The comment above `run()` says the tick re-posts itself until `onDestroy` or `updateUI` stops it. That becomes incomplete, so I'll rewrite it to state the new stop condition. The file's header comment also says `updateUI` always starts the tick, and it needs the same correction.

I don't treat a `lackCount` of zero as a full group. `StringUtils.string2Int` probably returns 0 for text it cannot parse, so a malformed count would wrongly close a group. Expiry comes from the countdown this screen already trusts, so I limit the rule to that.

A test should pin down several things: a row whose timestamp is at or below the elapsed ticks shows "拼团已结束"; tapping its `groupTV5` does not start the member screen and leaves `refresh` false. It should also check that after the largest timestamp passes, running the pending looper work posts no further callback. Finally, opening the screen with an empty or missing group list after a non-empty one should leave the adapter with no items and no pending tick.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one course's group offer. onCreate reads trainid and projectgroupid
  * from the intent, builds the views and an empty list adapter, then calls getData. The network
  * callback stores the parsed bean and calls updateUI, which fills the header and prices, loads the
- * open groups into the list and starts a one-second tick. run() then advances a shared
- * elapsed-seconds counter so that each row's countdown drops. Both buttons that open another
+ * open groups into the list and, while any of them still has time left, starts a one-second tick.
+ * run() then advances a shared elapsed-seconds counter so that each row's countdown drops, and
+ * stops once every group has run out. Expired groups are marked as finished and cannot be joined.
+ * Both buttons that open another
  * screen set refresh, so onRestart reloads the data once the user returns.
  */
 package com.ixtaro.newtennis.activity.course;
@@ -143,15 +145,31 @@
 
                 // Recomputed on every notifyDataSetChanged from run, which is what makes the
                 // countdown move.
-                helper.setText(R.id.timeTV, int2time(StringUtils.string2Int(item.timestamp) - times));
+                final boolean expired = isExpired(item);
+                helper.setText(R.id.timeTV, int2time(remainSeconds(item)));
 
                 TextView countTV = (TextView) helper.getView(R.id.countTV);
-                // Only the missing count and "人" take the red colour through the inline font tag.
-                countTV.setText(Html.fromHtml("还差<font color=\"#f44336\">" + item.lackCount + "人</font>成团"));
-
+                if (expired) {
+                    // A group whose time has run out can no longer be completed, so the missing
+                    // count is replaced by a plain note.
+                    countTV.setText("拼团已结束");
+                } else {
+                    // Only the missing count and "人" take the red colour through the inline font tag.
+                    countTV.setText(Html.fromHtml("还差<font color=\"#f44336\">" + item.lackCount + "人</font>成团"));
+                }
+
+                // Rows are recycled, so the dimmed look of an expired row is reset for open ones.
+                helper.getView(R.id.groupTV5).setAlpha(expired ? 0.5f : 1f);
                 helper.setOnClickListener(R.id.groupTV5, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is redrawn only once a second, so the time is checked again at
+                        // the moment of the tap.
+                        if (isExpired(item)) {
+                            SToastUtils.show(ctx, "该团已过期，请选择其他团");
+                            return;
+                        }
+
                         // Marks that the list may have changed while the member screen is open, so
                         // onRestart fetches it again.
                         refresh = true;
@@ -208,17 +226,23 @@
             groupTV4.setText("");
         }
 
-        // The whole section is hidden when no groups are open, and in that case the timer is not
-        // restarted.
-        peopleptll.setVisibility(mCoursePTDataBean.collageList.size() > 0 ? View.VISIBLE : View.GONE);
-        if (mCoursePTDataBean.collageList.size() > 0) {
+        // A missing list counts as empty. The whole section is hidden when no groups are open.
+        boolean hasGroups = mCoursePTDataBean.collageList != null && mCoursePTDataBean.collageList.size() > 0;
+        peopleptll.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+
+        // Any pending tick is removed on every load, so repeated loads never run two chains of
+        // ticks at once and a hidden list does not keep redrawing.
+        handler.removeCallbacks(this);
+        times = 0;
+        if (hasGroups) {
             mAdapter.replaceAll(mCoursePTDataBean.collageList);
-
-            times = 0;
-            // Any pending tick is removed before a new one is posted, so repeated loads never run
-            // two chains of ticks at once.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            // When every group has already run out the rows show as expired and nothing ticks.
+            if (hasRunningGroup()) {
+                handler.postDelayed(this, 1000);
+            }
+        } else {
+            // Rows from an earlier load are dropped so they do not linger behind the hidden section.
+            mAdapter.replaceAll(new ArrayList<CoursePTDataBean.CollageListBean>());
         }
     }
 
@@ -262,11 +286,36 @@
 
     @Override
     public void run() {
-        // The tick re-posts itself every second until onDestroy removes it or updateUI replaces
-        // it.
+        // The tick re-posts itself every second while at least one group still has time left,
+        // until onDestroy removes it or updateUI replaces it. The tick on which the last countdown
+        // reaches zero still redraws, so that row shows as expired before the chain ends.
         times++;
         mAdapter.notifyDataSetChanged();
-        handler.postDelayed(this, 1000);
+        if (hasRunningGroup()) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Seconds left for one group at the current tick. Zero or less means the group has expired.
+     */
+    private int remainSeconds(CoursePTDataBean.CollageListBean item) {
+        return StringUtils.string2Int(item.timestamp) - times;
+    }
+
+    private boolean isExpired(CoursePTDataBean.CollageListBean item) {
+        return remainSeconds(item) <= 0;
+    }
+
+    /**
+     * Whether any loaded group still has time left, which is what keeps the tick running.
+     */
+    private boolean hasRunningGroup() {
+        if (mCoursePTDataBean == null || mCoursePTDataBean.collageList == null) return false;
+        for (CoursePTDataBean.CollageListBean item : mCoursePTDataBean.collageList) {
+            if (!isExpired(item)) return true;
+        }
+        return false;
     }
 
     /**
